Dragging the load-more footer, and letting it spring back, sets the footer's margin again even when its pixel value has not changed, which probably costs a list layout each time. Avoid that repeated work so scrolling stays smooth, with footer movement and callbacks unchanged.

Two places drive the footer while it moves. updateFooterHeight adds (int) delta to the current bottom margin and hands the sum to setBottomMargin whenever load-more is enabled and idle. The scroll-back branch of computeScroll hands over mScroller.getCurrY() on each pass. Neither asks whether the number differs from what the footer already has. The margin is a whole number of pixels, so a fractional delta often truncates to nothing, and a scroller that is slowing down can return the same integer on consecutive passes. Setting a margin probably goes through the layout params and requests a layout, which is expensive for a list in the middle of a gesture or animation; I still have to confirm that in XFooterView.

Take a footer with a margin of 30 and a delta of 0.55. The cast gives 0, and today setBottomMargin(30) is called on a footer already at 30. With the comparison in place, nothing is set. A delta of 5.0 gives 35 and is applied exactly as now. On the way back, if the scroller yields 2, 1, 1, 0, 0, the present code makes five calls; starting from a margin above 2, the new code makes three and ends at the same 0.

I want the comparison in one small private method that both places use, made against getBottomMargin() on the footer itself. Remembering the last value in a field of the list would be the alternative, but the margin can be set by other code and the footer object may be swapped, so a remembered number could go stale. I also leave the truncation alone: carrying the fraction over to the next call would make slow drags stretch the footer further than they do today, which is a change in feel and not a saving.

The onNoMore call has to stay outside the check, because ScenicListFragment implements that listener and should hear it as often as before. postInvalidate must likewise run even when a pass leaves the margin alone, or the animation would stall on the first repeated value. Negative sums, such as 5 with a delta of -10, still reach setBottomMargin as -5, so whatever it does with them is unaffected. A test should count setBottomMargin calls for a sub-pixel delta and for repeated scroller values, and pin that the final margin and the number of onNoMore calls match today's.

@@ -211,15 +211,25 @@
    */
   private void updateFooterHeight(float delta) {
 
-    int height = mFooterView.getBottomMargin() + (int) delta;
     if (mEnablePullLoad && !mPullLoading) {
-      mFooterView.setBottomMargin(height);
+      moveFooterMargin(mFooterView.getBottomMargin() + (int) delta);
     }
 
     if (!mEnablePullLoad && mListener != null) {
       mListener.onNoMore();
     }
 
+  }
+
+  /**
+   * Sets the footer's bottom margin only when the pixel value really changes. Drags and the
+   * scroll back often yield the same whole pixel again, and setting it anew would only repeat
+   * layout work.
+   */
+  private void moveFooterMargin(int margin) {
+    if (margin != mFooterView.getBottomMargin()) {
+      mFooterView.setBottomMargin(margin);
+    }
   }
 
   public void setFooterViewVisible(boolean v) {
@@ -306,7 +316,8 @@
         }
       } else {
         int scrollY = mScroller.getCurrY();
-        mFooterView.setBottomMargin(scrollY);
+        // An unchanged margin is skipped; postInvalidate below still requests the next frame.
+        moveFooterMargin(scrollY);
       }
 
       postInvalidate();
